The heavy fund detail binding answers true to every setVariable call, yet throws the value away. A caller is told that its variable is set, and the bound view never hears of it. Keep the last value for each id, null included, and let code that holds the binding register to be given the detail view, the id and the value when bindings execute. Someone who registers late should still get everything set earlier. setVariable must go on accepting every id, and will now leave the binding pending until it next executes.

The fault sits in setVariable. It takes an id and a value, sets a local to true and returns it, and its own comment admits that the value is not kept. By the data-binding contract, true means the layout knows the variable and has taken it. Here the caller gets that assurance while the value is dropped on the spot, so nothing tells it that the call had no effect.

executeBindings is the other half. All it does is put dirtyFlags back to 0x0L, under a comment saying there is nothing to execute. So even if setVariable stored something, nobody would pick it up. A useful repair has to cover both ends: keep the value, then deliver it when the binding runs.

The cheapest honest answer would be to return false. I don't want that, because callers that pass variables today get true and may act on it, and it would only confirm that the class can't do the job. Storing values and offering a getter is also too weak, since it leaves every holder of the binding to guess when to look. The class already has a rebind cycle with a dirty flag, and that cycle is the natural moment to hand values over.

The open question is who gets them. I could push values straight into detailView, but the only call on it that I can rely on is setTag, and a keyed tag is no good: the platform wants a resource id as the key and rejects the small integers that variable ids usually are. Guessing at a setter on the custom view would be worse. So I define a small receiver interface nested in the binding and let whoever holds the binding register one. It is called with the view, the id and the value, and the knowledge of what an id means stays with the code that chose it.

For state I keep two sparse arrays. One holds the last value for every id and lives as long as the binding. The other holds only what has been set since the last run. With the first alone, each small change would resend everything; with the second alone, a receiver registered after the first run would miss what went before. The flag word tells the cases apart: the low bit means everything is due, and 0x2L means only the recent changes are. The constructor's starting value of -1L has every bit set, so it counts as everything.

Take an idle binding with dirtyFlags at 0 and a call setVariable(7, "A"). Today it returns true, dirtyFlags is still 0, no rebind is requested and "A" is gone. With the change it still returns true, but dirtyFlags becomes 2, a rebind is requested, and the next executeBindings puts the flag back at 0 and then calls the receiver once with id 7 and "A". If nobody is registered, the run just resets the flag and the value stays in the long-lived array.

Several calls before one run collapse by id. Setting 7 to "A", 3 to null and 7 to "B" gives two deliveries, 3 with null and then 7 with "B", because a sparse array is walked in ascending key order. Null has to go through as a real value, since clearing a variable is a normal thing to do. Walking by index with keyAt and valueAt handles that, where a lookup by id could not tell a null from a missing entry. Setting the same object again is delivered again; an object may have changed inside, and comparing references would hide that.

Registering a receiver stores it under the lock and then calls invalidateAll, the same call the constructor ends with. The class comment says the constructor marks the binding dirty and requests a rebind, so that method probably sets 0x1L, which is the bit I read as everything due; that is worth confirming, because late registration depends on it. Registering null simply stops deliveries, while values go on being kept.

Locking needs some care. The receiver is foreign code and may well call setVariable itself, so I don't want to run it while holding the monitor. The run chooses its array, takes the receiver, swaps in a fresh array for changes and clears the flag inside the synchronized block, and only then loops. In the everything case it loops over a clone. A value set from inside the callback therefore lands in the new array with 0x2L raised and waits for the following run, and the loop in progress is not disturbed.

Two consequences are visible to holders of the binding. After setVariable it now reports pending bindings until it executes, which is correct, since there is work to do. It also keeps a strong reference to the last value of each id, where it used to keep none. A receiver that throws ends that run and lands in the catch already around executeBindings; the values it didn't reach are not retried by themselves, but they are still held and go out the next time everything is due. I accept that over retrying a callback that may fail every time.

Tests should pin down the 3-and-7 sequence with its order and its null, a second run with nothing new making no calls, a receiver registered after a completed run getting all earlier values, and a later single change delivering only that one id. One more should call setVariable from within the callback and check that the value arrives in the next run. setVariable returning true for an arbitrary id deserves its own assertion, because that is the behaviour existing callers have.

@@ -2,11 +2,14 @@
  * Binds a layout whose single bound view is a ConfigF5HeavyHolderDetailView. Unlike the other
  * data-binding implementations here, this class passes the view up to HeavyHolderDetailBinding,
  * which stores it as detailView. The constructor clears that view's tag, marks the binding dirty
- * and requests a rebind. executeBindings only resets dirtyFlags, which hasPendingBindings reads.
- * Failures in those three methods are logged through Logger.
+ * and requests a rebind. setVariable keeps each value by id. executeBindings resets dirtyFlags,
+ * which hasPendingBindings reads, and hands the values that are due to the VariableReceiver, if
+ * one is set. Failures in invalidateAll, hasPendingBindings and executeBindings are logged
+ * through Logger.
  */
 package f5.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,9 +32,33 @@
     public static final SparseIntArray viewsWithIds = null;
 
     /**
-     * Nonzero means a rebind is pending. It is read and written under synchronized (this).
+     * Nonzero means a rebind is pending. Bit 0x1L makes every kept variable due, bit 0x2L only
+     * those in changedVariables. It is read and written under synchronized (this).
      */
     public long dirtyFlags;
+
+    /**
+     * The last value given to setVariable for each id, null included. Like the two fields below,
+     * it is read and written under synchronized (this).
+     */
+    private final SparseArray<Object> variables = new SparseArray<>();
+    /**
+     * The variables set since the last executeBindings. Each run replaces the array instead of
+     * clearing it, so that it can walk the old one outside the lock.
+     */
+    private SparseArray<Object> changedVariables = new SparseArray<>();
+    @Nullable
+    private VariableReceiver variableReceiver;
+
+    /**
+     * Is given the variables of this binding when it executes.
+     */
+    public interface VariableReceiver {
+        /**
+         * Called once for each variable that is due, in ascending order of id.
+         */
+        void onVariable(@NonNull ConfigF5HeavyHolderDetailView detailView, int variableId, @Nullable Object value);
+    }
 
     public HeavyFunddetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, includedLayouts, viewsWithIds));
@@ -47,6 +74,17 @@
         this.detailView.setTag(null);
         setRootTag(root);
 
+        invalidateAll();
+    }
+
+    /**
+     * Sets who is given the variables, or null for nobody. The values kept so far are all handed
+     * to the new receiver on the next rebind.
+     */
+    public void setVariableReceiver(@Nullable VariableReceiver receiver) {
+        synchronized (this) {
+            variableReceiver = receiver;
+        }
         invalidateAll();
     }
 
@@ -82,7 +120,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Reports every id as set without keeping the value.
+        // Accepts every id. The value is kept, and executeBindings hands it to the receiver.
+        synchronized (this) {
+            variables.put(variableId, variable);
+            changedVariables.put(variableId, variable);
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
         boolean variableSet = true;
         return variableSet;
     }
@@ -95,9 +139,19 @@
     @Override
     public void executeBindings() {
         try {
+            final SparseArray<Object> due;
+            final VariableReceiver receiver;
             synchronized (this) {
-                // Nothing to execute.
+                due = (dirtyFlags & 0x1L) != 0 ? variables.clone() : changedVariables;
+                receiver = variableReceiver;
+                changedVariables = new SparseArray<>();
                 dirtyFlags = 0x0L;
+            }
+            if (receiver != null) {
+                // Outside the lock, so the receiver may call setVariable for the next run.
+                for (int i = 0; i < due.size(); i++) {
+                    receiver.onVariable(detailView, due.keyAt(i), due.valueAt(i));
+                }
             }
         } catch (Throwable throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.f5.databinding.ConfigF5ViewHeavyFunddetailBindingImpl", throwable);
